Pulling to refresh while offers are on screen blanks them. As soon as the state is loading, the refresh content swaps the offer list for the loading view, even though it still holds offers to show. People lose what they were reading on every refresh.

Let a screen opt in to keeping existing offers visible while they reload. During such a reload, the error snackbar should stay hidden until loading ends, because its action would only start another refresh. A first load without offers should still show the loading view. Screens that do not opt in must behave exactly as today.

The main area tests `state.isLoading` before anything else, and the comment above that test says outright that a state which is loading and also has offers shows only the loading view. That is sensible for a first load, when there is nothing else to draw. It is much less sensible for a refresh, where `state.offers` may still hold the previous result and the content ignores it for as long as the load runs.

The cost is more than a flicker. The loading view runs in the replace group with key -575093328 and the offer list in the one with key -575090807. When `isLoading` turns true, the composition leaves the list's group and enters the other, so anything remembered inside the list is discarded. That probably includes the scroll position, although where `OffersList` keeps it still has to be checked. When loading ends, the list is composed from scratch.

I don't want to change this for everyone. `OffersScreenContent` builds this class with six positional arguments and should get what it gets now. A seventh constructor parameter, `keepOffersWhileReloading`, placed last with a default of `false`, leaves that call compiling and its result unchanged. A screen that wants the new behaviour passes `true`, and no screen changes until one does.

The simplest alternative would be to swap the order of the two tests, so that offers win over loading. That would force the behaviour on the existing screen, and it would leave the snackbar decision without a way to tell a reload over visible offers from any other load. I prefer one named condition, `isReloadingInPlace()`, which holds when the option is on, the state is loading and `offers` is not null. Both the main area and the snackbar can then use the same answer, read once per composition into a local.

The snackbar matters because its action is `onRefresh`. If a state is loading and still carries `isError` from the previous attempt, the present code offers a retry beside a load that is already running. Over a list that stays usable, that invites a second refresh and reports a failure that may be about to be resolved. So during a reload in place I hold it back, and once `isLoading` is false a remaining error shows it as usual. The group with key -575081892 is still opened before the test, so the snackbar's place in the composition does not move.

Take a state with `isLoading` true, three offers and `isError` false. Today it enters group -575093328 and calls `OffersLoading.Content`. With the option on, `isReloadingInPlace()` is true, the first test fails, and the offers branch draws the three offers in group -575090807, the same group they had before the refresh began. With the option off, the helper returns false and the first test reduces to `state.isLoading`, exactly as now.

Now take the same state with `isError` true. Today it gives the loading view plus the snackbar. With the option on it gives the list and no snackbar. If the reload then fails and the state becomes `isLoading` false with `isError` still true, the helper returns false, so the list stays and the snackbar appears. A first load is different: with `isLoading` true and `offers` null, the helper is false even when the option is on, so the loading view is shown and an error flag still brings up the snackbar.

One edge is a value of `offers` that is not null but contains nothing. The offers branch already treats any non-null value as something to hand to `OffersList`, and I keep to that rule instead of inventing a second definition of having offers. The content also gets no new progress indicator. It sits inside a refresh box, which probably shows its own while refreshing, and whoever turns the option on should confirm that, otherwise a reload would give no visible sign.

The comments need care too, since the one promising only the loading view is no longer true in every case. A test should pin the default first: loading with offers shows the loading view, and the snackbar follows `isError` alone. With the option on, it should cover a reload with offers, a first load without them, and an error that is hidden during the reload and appears afterwards. A further check that a value remembered in the list survives a change of `isLoading` from false to true and back would guard the main benefit.

@@ -2,8 +2,10 @@
  * Draws the content inside the offers refresh box. The main area shows a loading view while
  * loading, otherwise the offer list when offers exist, and otherwise nothing. An error snackbar
  * whose action calls onRefresh is then added, followed by a message dialog when the state has a
- * non-empty message. Each branch runs inside its own replace group with a fixed key, so Compose
- * can keep the branches' remembered state apart across recompositions.
+ * non-empty message. When keepOffersWhileReloading is set, a reload that has offers to show leaves
+ * the offer list on screen instead of the loading view, and holds the error snackbar back until
+ * loading ends. Each branch runs inside its own replace group with a fixed key, so Compose can keep
+ * the branches' remembered state apart across recompositions.
  */
 package app.banner.compose
 
@@ -23,6 +25,14 @@
     val onOfferLinkClick: Function1<Offer, Unit>,
     val onFooterClick: Function0<Unit>,
     val onMessageDismiss: Function0<Unit>,
+    /**
+     * Whether offers that are already there stay on screen while they are loaded again.
+     *
+     * When false, every load replaces the offer list with the loading view. When true, the loading
+     * view is shown only while there are no offers, and the error snackbar is hidden during a
+     * reload that keeps the offers on screen.
+     */
+    val keepOffersWhileReloading: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -38,13 +48,16 @@
             composer.skipToGroupEnd()
         } else {
             val state = this.state
-            // Loading is checked first, so a state that is loading and also has offers still shows
-            // only the loading view.
-            if (state.isLoading) {
+            val reloadingInPlace = isReloadingInPlace()
+            // Loading is checked first, so a state that is loading and also has offers shows only
+            // the loading view, unless the offers are kept on screen while they reload.
+            if (state.isLoading && !reloadingInPlace) {
                 composer.startReplaceGroup(-575093328)
                 OffersLoading.Content(0, composer, onRefresh)
                 composer.endReplaceGroup()
             } else if (state.offers != null) {
+                // A reload in place also ends up here. The list then stays in the group it had
+                // before the reload, so its remembered state is not thrown away.
                 composer.startReplaceGroup(-575090807)
                 OffersComposables.OffersList(state.offers, onOfferClick, onOfferLinkClick, onFooterClick, composer, 0)
                 composer.endReplaceGroup()
@@ -57,7 +70,9 @@
             // This group is opened whether or not there is an error, so the snackbar's position in
             // the composition stays stable.
             composer.startReplaceGroup(-575081892)
-            if (state.isError) {
+            // During a reload in place the error may be about to go away, and the snackbar's action
+            // would only start another refresh, so the snackbar waits until loading ends.
+            if (state.isError && !reloadingInPlace) {
                 // The snackbar is aligned to the bottom start of the box, and its action is
                 // onRefresh.
                 LegacySnackbars.LegacySnackbar(
@@ -85,4 +100,14 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the state is loading while its offers stay on screen.
+     *
+     * A load without offers never counts, because there is no list to keep and the loading view is
+     * the only thing to show.
+     */
+    private fun isReloadingInPlace(): Boolean {
+        return keepOffersWhileReloading && state.isLoading && state.offers != null
+    }
 }
